The wizard's colour sheet test moves only the red channel slider, and only upwards, although its description speaks of channel sliders. A green or blue slider that did nothing, or changed another channel, would go unnoticed. Extend the run so that all three colour channels are exercised, red in both directions. After every move, both the sheet's hex text and the clock colour row should show the expected colour, and a wrong colour in the row should name the slider involved.

The run picks a blue palette colour, opens the custom colour tab, sets the slider R to 255, waits for "#FFFF00FF" and compares the clock colour row with 0xFFFF00FF. That is the only slider move. The class comment says the tab's channel sliders change the clock colour, in the plural, so the description promises more than the test holds the sheet to.

The gap is easy to see with values. Suppose the green slider were wired to the red channel. Today nothing notices, because G is never touched and the single R move from 0xFF0000FF still gives 0xFFFF00FF. Once the run goes on to set G to 255, the correct result is 0xFFFFFFFF, whereas the miswired slider leaves 0xFFFF00FF, so the wait for "#FFFFFFFF" finds nothing to match. The same reasoning applies to a blue slider that has no effect: setting B to 0 must turn white into 0xFFFFFF00.

I want the moves to follow one another in the same session rather than open the sheet afresh for each channel. Repeating the way through the picker and the wizard would be slow and would test less. A chain also shows that each move builds on the current colour. If a slider worked from the colour the tab was opened with, G at 255 would give 0xFF00FFFF instead of white. Finishing with R back at 0 takes yellow to 0xFF00FF00, which covers a slider going down after it has gone up and ends on a colour that differs from the blue the tab started with.

Four moves with the same three statements each would be noisy, and the hex text and the number could drift apart when typed twice. A small helper that makes the move, waits for the text and compares the row keeps each step to one line. It can derive the text from the number with an eight digit uppercase hex format: 0xFFFF00FF gives "#FFFF00FF", exactly the string the run waits for now. The existing red check therefore survives unchanged in meaning. Because four comparisons then share one assertion, that assertion needs a message with the channel and its value, otherwise a failure would not say which step went wrong.

I keep to the end values 0 and 255. The present run already relies on 255, and an intermediate value would bring in how the slider rounds, which is a separate question. Alpha stays at FF in every expected colour, so a colour slider that disturbed it would be caught, but I do not move alpha itself. Whether the sheet offers a slider for it, and under what label, still has to be checked.

The labels G and B probably follow the same pattern as R, and that is the one assumption to confirm when the test first runs. The row is still read through colorOf, whose wait of 30 s at most now applies per move, so only a failing run should take noticeably longer. The dump printed at the end will describe the sheet after the last move, with green chosen instead of magenta. The class comment should say that every channel is moved and that the row follows each time.

@@ -13,7 +13,8 @@
  * The theme wizard's colour sheet (from the themes picker's create button, the wizard's second
  * step) is the editor's colour picker: the palette of the app's preset colours with the clock
  * colour marked, a pressed colour given to the clock colour row, then the custom colour tab's
- * channel sliders changing it.
+ * red, green and blue sliders changing it one after the other: each moves its own channel only,
+ * on top of the moves before it, and the clock colour row follows every time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +35,26 @@
         screen.click("#FF0000FF");
         assertEquals(app.graphics.F_2.c(0xFF0000FF), colorOf(screen, clockColor, 0xFF0000FF));
         AppRun.settle(activity, "#FF0000FF \u2713").click(activity.getString(R.string.custom_color));
-        screen.change("R", 255f);
-        AppRun.settle(activity, "#FFFF00FF");
-        assertEquals(app.graphics.F_2.c(0xFFFF00FF), colorOf(screen, clockColor, 0xFFFF00FF));
+        // From blue: each channel on its own, then red back down.
+        slide(activity, screen, "R", 255f, clockColor, 0xFFFF00FF);
+        slide(activity, screen, "G", 255f, clockColor, 0xFFFFFFFF);
+        slide(activity, screen, "B", 0f, clockColor, 0xFFFFFF00);
+        slide(activity, screen, "R", 0f, clockColor, 0xFF00FF00);
         System.out.println(screen.dump());
+    }
+
+    /**
+     * Moves the channel's slider to value: the sheet's hex text and the row showing label must
+     * both come to argb.
+     */
+    private static void slide(MainActivity activity, Screen screen, String channel, float value,
+            String label, int argb) throws InterruptedException {
+        screen.change(channel, value);
+        AppRun.settle(activity, String.format("#%08X", argb));
+        assertEquals(
+                channel + " slider at " + value,
+                app.graphics.F_2.c(argb),
+                colorOf(screen, label, argb));
     }
 
     /** The colour of the row showing label once it is argb (30 s at most). */
